The image loader always sets up a transition for loaded images, even when the user has turned system animations off. Some people switch animations off because motion makes them unwell or distracts them, so the app should respect that choice. When system animations are off at launch, the app's image loader should not be given this transition. Everyone else should see images exactly as today.

At present `onCreate` calls `RequestDefaults.copyWith` with `TransitionFactory(100)` and stores the result in `imageLoaderBuilder.defaults`, with no condition around it. Nothing in that step looks at the device's animation settings. The 100 is probably a fade length in milliseconds, and the library probably does not consult the system animator scale by itself, so a user who has removed animations still gets the effect on images. I should confirm that on a device.

The platform exposes the choice as `Settings.Global.ANIMATOR_DURATION_SCALE`, where zero means that animators are off. I want to read it through `Settings.Global.getFloat` with a default of `1f`, because that overload also covers a device where the value was never written or cannot be parsed. `ValueAnimator.areAnimatorsEnabled` would be shorter, but it only exists from API 26, and I would need a version check and a second path for older releases. A small private function next to the other class members keeps the lookup out of the already long `onCreate`.

When animations are off, I skip the `copyWith` call instead of passing `null` for the transition. I do not know that `null` is accepted in that position together with the mask 32751, whereas leaving `imageLoaderBuilder.defaults` alone is certainly safe. This relies on the defaults built so far carrying no animated transition of their own. That is probably so, but it still has to be checked. I also considered multiplying 100 by the scale, so that a half-speed setting would shorten the effect. That would change what people with animations on see today, and it goes beyond respecting the off switch.

With a scale of 0, the present lines still install `TransitionFactory(100)`; the new lines leave the defaults as they were. With a scale of 0.5, or with no stored value, which reads as 1, both versions install `TransitionFactory(100)` with the same mask, so the result is identical. The comparison with `0f` is exact on purpose: only a true zero means off, and any small positive scale still counts as animations being on.

The scale is read once, while the loader is being built. Someone who toggles the setting while the app is running therefore sees the difference only after the process starts again, and the comment at the call should say so. Following the setting live would need an observer and a way to change a loader that has already been built, which is too much for this need. A test should set the global scale to 0, 0.5 and 1 and also remove it, then check that the transition is left out only for 0. The parallelism check that follows does not depend on any of this.

@@ -134,6 +134,20 @@
         return globalComponent.get()
     }
 
+    /**
+     * Reports whether the user has turned system animations off, which the platform stores as an
+     * animator duration scale of zero. A missing or unreadable setting counts as animations being
+     * on.
+     */
+    private fun areSystemAnimationsOff(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return animatorScale == 0f
+    }
+
     override fun getCameraXConfig(): CameraConfig {
         return FE.v()
     }
@@ -384,9 +398,16 @@
         loaderOptions = LoaderOptions.copyWith(loaderOptions, 0, 29)
         imageLoaderBuilder.options = loaderOptions
         imageLoaderBuilder.options = LoaderOptions.copyWith(loaderOptions, 0, 27)
-        // Layers a TransitionFactory built with 100 onto the current defaults.
-        imageLoaderBuilder.defaults =
-            RequestDefaults.copyWith(imageLoaderBuilder.defaults as RequestDefaults, TransitionFactory(100), 32751)
+        // Layers a TransitionFactory built with 100 onto the current defaults, unless the user has
+        // turned system animations off; the defaults then stay as they are. The setting is read
+        // only here, so a later change takes effect at the next process start.
+        if (!areSystemAnimationsOff()) {
+            imageLoaderBuilder.defaults = RequestDefaults.copyWith(
+                imageLoaderBuilder.defaults as RequestDefaults,
+                TransitionFactory(100),
+                32751,
+            )
+        }
         if (parallelism <= 0) {
             throw IllegalArgumentException("maxParallelism must be > 0.")
         }
